The new-user invest screen works out "how much can this user invest right now" in two separate places. The max-amount button and the amount watcher each read the balance and remaining-amount labels with the same long parse chain. Each then applies the "smaller of the two" rule in its own way: one with an if/else, the other with a pair of OR'd comparisons. The watcher also parses the typed text several times per keystroke. I want this rule to have one definition that both paths share, with no change to what the user sees.

Two paths need the largest amount the labels currently allow. The first is the max_invest_money click case. It reads my_account_balance and txt_ketou_balance and turns each into a double via Double.valueOf(CommonUtil.subZeroAndDot(NumberFormatUtil.parseString(...).toString())). It then uses an if/else on d_max1 > d_max2 to pass the smaller one to CommonUtil.getCanInvest. The second is the TextWatcher's onTextChanged. It repeats the same two parse chains word for word, in the same order (balance first, then remaining). It then flags an error when the input is negative, or when it exceeds d_max2, or when it exceeds d_max1.

Those two checks express one rule: the cap is the smaller of the balance and the remaining amount. They just phrase it differently. For non-NaN values, "input > d_max2 || input > d_max1" is exactly "input > the smaller of them". So the duplication is not only textual. A future change to how the labels are read, or to what the cap means, would have to be made twice and kept consistent by hand.

I'll add a private method, getInvestCap, next to setListener. It holds the two parse chains once and returns d_max1 > d_max2 ? d_max2 : d_max1. I am deliberately not using Math.min. The ternary reproduces the click case's existing tie behaviour, where an equal pair yields the balance. It also avoids any question about signed zeros. The max button then becomes a single setText call that passes getInvestCap() as the first argument to getCanInvest. The other arguments (minInvestMoney, cardinalNumber, maxInvestMoney) are unchanged.

In the watcher, I'll compute the cap first and only then parse the typed text. That keeps the evaluation order the same. The labels are read before Double.valueOf(s.toString()) runs, so malformed input such as a lone minus sign still fails at the same point and in the same way as today. The parsed value goes into one local and is reused by the condition and by the later yieldStr call. Today the watcher calls Double.valueOf(s.toString()) up to four times per keystroke.

I considered dropping subZeroAndDot and reading the labels with plain NumberFormatUtil.parseString, the way makeSureMaxInvest does. That would be simpler. But it relies on the round trip through subZeroAndDot and Double.valueOf being an identity, which I have not confirmed for every string that helper can see. Keeping the chain exactly as written costs nothing and removes that risk. For the same reason, makeSureMaxInvest stays as it is. It reads the labels differently and applies separate messages per limit, so folding it into the same helper would change which toast appears.

Here are two examples. Take a balance of 5000 and 3000 remaining. Today the click case sees d_max1 > d_max2 and passes 3000 to getCanInvest. With the helper, getInvestCap returns 3000 and the same call receives 3000. In the watcher, typing 4000 today triggers the error because 4000 > 3000. With the helper, 4000 > cap (3000) is true, so the error label is shown, shaken, and the yield reset to "0.00" as before. Typing 2000 passes both forms and shows yieldStr(2000.0). Now take balance and remaining both at 3000. The old else branch uses the balance, 3000, and the ternary also returns d_max1, 3000.

The comments inside the click case and above the watcher's condition describe the old shape: the "Example: ... d_max1 > d_max2" note and the "above the remaining amount or the balance" wording. They need to be rewritten around the shared cap so they stay true. The helper gets its own short doc comment stating the tie rule.

A test should fix both behaviours against the same label values. The max button should fill in getCanInvest of the smaller label value, for balance above, below and equal to the remaining amount. The watcher should show the error exactly when the typed value is negative or above the smaller value, with a boundary case where the input equals the cap and must not be flagged. A lone "." or empty input should still short-circuit to "0.00" without touching the labels. That branch is untouched and sits before the new code.

@@ -297,6 +297,23 @@
 	}
 
 	/**
+	 * Returns the largest amount the labels currently allow: the smaller of the shown balance and
+	 * the shown remaining project amount. When the two are equal the balance is returned, which is
+	 * the same value.
+	 */
+	private double getInvestCap() {
+		String maxMoney1 = my_account_balance.getText().toString().trim();
+		double d_max1 = Double.valueOf(CommonUtil
+				.subZeroAndDot(NumberFormatUtil.parseString(maxMoney1)
+						.toString()));
+		String maxMoney2 = txt_ketou_balance.getText().toString().trim();
+		double d_max2 = Double.valueOf(CommonUtil
+				.subZeroAndDot(NumberFormatUtil.parseString(maxMoney2)
+						.toString()));
+		return d_max1 > d_max2 ? d_max2 : d_max1;
+	}
+
+	/**
 	 * Prompts for real-name verification. The positive button opens RegisterRealNameActivity with
 	 * isFromPersonCenter set to true, and the negative button only closes the dialog.
 	 */
@@ -345,30 +362,10 @@
 			// balance and the remaining project amount, then passes that cap to
 			// CommonUtil.getCanInvest with the min, step and max limits.
 			case R.id.max_invest_money:
-				String maxMoney1 = my_account_balance.getText().toString()
-						.trim();
-				String maxMoney2 = txt_ketou_balance.getText().toString()
-						.trim();
-				double d_max1 = Double.valueOf(CommonUtil
-						.subZeroAndDot(NumberFormatUtil.parseString(
-								maxMoney1).toString()));
-				double d_max2 = Double.valueOf(CommonUtil
-						.subZeroAndDot(NumberFormatUtil.parseString(
-								maxMoney2).toString()));
-				// Example: with a balance of 5000 and 3000 remaining, d_max1 > d_max2, so 3000 is
-				// the cap. When the two are equal, the else branch uses the balance, which is the
-				// same value.
-				if (d_max1 > d_max2) {
-					investMoney.setText(CommonUtil
-							.subZeroAndDot(String.valueOf(CommonUtil
-									.getCanInvest(d_max2, minInvestMoney,
-											cardinalNumber, maxInvestMoney))));
-				} else {
-					investMoney.setText(CommonUtil
-							.subZeroAndDot(String.valueOf(CommonUtil
-									.getCanInvest(d_max1, minInvestMoney,
-											cardinalNumber, maxInvestMoney))));
-				}
+				// Example: with a balance of 5000 and 3000 remaining, getInvestCap returns 3000.
+				investMoney.setText(CommonUtil.subZeroAndDot(String
+						.valueOf(CommonUtil.getCanInvest(getInvestCap(),
+								minInvestMoney, cardinalNumber, maxInvestMoney))));
 				// Hides any earlier amount error, since the filled-in value comes from
 				// getCanInvest rather than the user.
 				input_balance_error.setVisibility(View.INVISIBLE);
@@ -823,23 +820,12 @@
 			if ("".equals(s.toString()) || ".".equals(s.toString())) {
 				txt_yield.setText("0.00");
 			} else {
-				String maxMoney1 = my_account_balance.getText().toString()
-						.trim();
-				double d_max1 = Double.valueOf(CommonUtil
-						.subZeroAndDot(NumberFormatUtil.parseString(
-								maxMoney1).toString()));
-
-				String maxMoney2 = txt_ketou_balance.getText().toString()
-						.trim();
-				double d_max2 = Double.valueOf(CommonUtil
-						.subZeroAndDot(NumberFormatUtil.parseString(
-								maxMoney2).toString()));
-				// A negative amount, or one above the remaining amount or the balance, shows the
-				// error and zeroes the yield. Otherwise the error is hidden and the projected
-				// total is shown.
-				if (Double.valueOf(s.toString()) < 0
-						|| (Double.valueOf(s.toString()) > d_max2)
-						|| (Double.valueOf(s.toString()) > d_max1)) {
+				// A negative amount, or one above the smaller of the remaining amount and the
+				// balance, shows the error and zeroes the yield. Otherwise the error is hidden and
+				// the projected total is shown.
+				double cap = getInvestCap();
+				double inputValue = Double.valueOf(s.toString());
+				if (inputValue < 0 || inputValue > cap) {
 					input_balance_error.setVisibility(View.VISIBLE);
 					Animation shake = AnimationUtils.loadAnimation(mContext,
 							R.anim.my_shake);
@@ -853,7 +839,7 @@
 				} else {
 					input_balance_error.setVisibility(View.INVISIBLE);
 					try {
-						String yield = yieldStr(Double.valueOf(s.toString()));
+						String yield = yieldStr(inputValue);
 						txt_yield.setText(yield);
 					} catch (Exception e) {
 						e.printStackTrace();
